The reservation tests are meant to check which of the two layouts an appointment shows, but the referral case never checks that its layout is the visible one, and the page-ready wait also accepts both layouts being invisible. Please make both strict. Please also cover an appointment explicitly marked as not a referral with an empty case list, so a wrong layout choice cannot slip through.

The wait in open() adds the visibilities of transfer_treatment and non_transfer_treatment and compares the sum with View.GONE, which is 8. That recognises one visible and one gone layout, 0 plus 8, but it equally accepts 4 plus 4, where both are INVISIBLE and the doctor would see neither. The sum also says nothing about which layout won. That is fine for a wait, since open() does not know what the caller expects, but it means each test has to make that check itself.

The referral test does not. It fetches transfer_treatment, calls it shown and goes on to read the status from it. Finding a view by id and reading its text does not depend on visibility, so if the page filled the referral fields but displayed the other layout, those reads would probably still succeed. For that outcome the present wait computes 8 plus 0, gets 8 and lets the test through. The unpaid test does look at the referral layout, but only requires it not to be VISIBLE, and its comment blames the loose wait for that.

I want a single definition of "this layout is shown and that one is not", used both for waiting and for asserting. A small predicate, onlyShown, takes the page and the two ids and requires VISIBLE for the first and GONE for the second. open() waits until it holds in either direction, so 4 plus 4 no longer counts as ready, while 0 plus 8 and 8 plus 0 still do. The starting state of two visible layouts is still rejected. The referral test then asserts it with transfer_treatment first, which is false for the swapped outcome above. Passing the expected layout into open() would be the alternative, but a wrong choice would then surface as a wait that never succeeds rather than as a failed assertion at a clear line.

The unpaid test can use the same assertion in the opposite direction. This is stronger than what it has now, because GONE implies not VISIBLE and the non-referral layout must also be visible. Its comment about INVISIBLE becomes untrue and has to go with it.

The remaining gap is the input. The unpaid detail leaves referraled out altogether, so a page that merely tested for the presence of that field would pass both existing cases. A detail with referraled set to false, status 0 and an empty caseItemList closes this. It should select non_transfer_treatment, show 未付费 and the given diagnosis, and leave the content group with zero children, where the existing two-item case expects one child per item. I keep the status and diagnosis assertions there so that the zero is read from a page that has really been filled, not from one that ignored the reply. The page itself should already behave this way, though that still has to be confirmed by running the tests.

@@ -48,12 +48,18 @@
         // The id extra is put as a long (12L).
         Activity page = Robolectric.buildActivity(ReservationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class).putExtra("id", 12L)).setup().get();
-        // The wait sums the two layouts' visibilities against GONE (8): VISIBLE 0 plus GONE 8
-        // passes, and so does INVISIBLE 4 plus INVISIBLE 4, while the starting state of both
-        // visible (0) does not.
+        // Either layout may win here; which one is right is for the test to assert. The starting
+        // state of both visible does not pass, nor does any state with an INVISIBLE layout.
         TestServer.idleUntil(() -> page.findViewById(R.id.patient_name) != null
-                && ((View) page.findViewById(R.id.transfer_treatment)).getVisibility() + ((View) page.findViewById(R.id.non_transfer_treatment)).getVisibility() == View.GONE);
+                && (onlyShown(page, R.id.transfer_treatment, R.id.non_transfer_treatment)
+                || onlyShown(page, R.id.non_transfer_treatment, R.id.transfer_treatment)));
         return page;
+    }
+
+    /** Whether the first layout is VISIBLE while the other one is GONE. */
+    private static boolean onlyShown(Activity page, int shown, int other) {
+        return ((View) page.findViewById(shown)).getVisibility() == View.VISIBLE
+                && ((View) page.findViewById(other)).getVisibility() == View.GONE;
     }
 
     @After
@@ -70,6 +76,8 @@
         // A referral (referraled true) with status 1, whose fromDoctor feeds the doctor row.
         Activity page = open("\"referraled\": true, \"status\": 1, \"fromDocStudioId\": 8, \"diagnosis\": \"冠心病\", \"reason\": \"需要介入治疗\","
                 + " \"imgs\": [], \"fromDoctor\": {\"docOpenId\": \"d8\", \"docName\": \"赵医生\"}");
+        // Text can be read from a hidden layout too, so the choice is checked on its own.
+        assertTrue(onlyShown(page, R.id.transfer_treatment, R.id.non_transfer_treatment));
         View shown = page.findViewById(R.id.transfer_treatment);
         // Status 1 is shown with the paid label.
         assertEquals("已付费", text(shown, R.id.status));
@@ -111,8 +119,19 @@
         // The second item's single picture gives exactly one image view.
         assertEquals(1, ((ViewGroup) items.getChildAt(1).findViewById(R.id.images)).getChildCount());
         assertEquals(View.GONE, shown.findViewById(R.id.button_layout).getVisibility());
-        // The wait in open() also accepts INVISIBLE, so this only asserts the referral layout is
-        // not VISIBLE.
-        assertTrue(page.findViewById(R.id.transfer_treatment).getVisibility() != View.VISIBLE);
+        assertTrue(onlyShown(page, R.id.non_transfer_treatment, R.id.transfer_treatment));
+    }
+
+    @Test
+    public void anAppointmentMarkedAsNoReferralShowsAnEmptyCase() throws Exception {
+        // Here referraled is present but false, and the case has no items yet.
+        Activity page = open("\"referraled\": false, \"status\": 0, \"diagnosisResult\": \"原发性高血压\", \"caseItemList\": []");
+        assertTrue(onlyShown(page, R.id.non_transfer_treatment, R.id.transfer_treatment));
+        View shown = page.findViewById(R.id.non_transfer_treatment);
+        // The filled fields show that the reply was applied before the items are counted.
+        assertEquals("未付费", text(shown, R.id.status));
+        assertEquals("原发性高血压", text(shown, R.id.diagnosis));
+        ViewGroup items = shown.findViewById(R.id.content);
+        assertEquals(0, items.getChildCount());
     }
 }
